When the per-tag item statistics query fails, the log only says "getTagItemDist exec error". That names a method that does not exist and gives none of the inputs: no date, no dimension slice, no tag. Nobody can tell which request broke or reproduce it. A successful query also leaves no trace of the SQL it ran, how long it took or how many rows came back. A result silently cut off at the 100-row cap looks the same as a complete one. Failures should be logged with their context, and queries should be traceable at debug level.

The method builds a select against PHOENIX_ADS_LOG_ITEM_TAG_1D from a date, a dim_combine value derived from appKey, module and mold, and an optional tag filter. It binds two or three parameters, orders by pv descending with a hard limit of 100, and maps each row into a TagItemStatistics. On SQLException it logs and rethrows. The finally block releases the connection, statement and result set. The behaviour is fine. The diagnostics around it are thin.

The catch block is the clearest gap. Its message says "getTagItemDist exec error", which is a leftover name that matches nothing in this class, so searching the logs for the real method name finds nothing. The only payload is the exception. The message does not record which date, mold, appKey, module or tagId was asked for, or what dim_combine string was built from them. TagStatisticsService calls this straight through with whatever the request carried. Without those values, an error from Phoenix cannot be tied back to a request or replayed.

The success path is silent. The query text changes shape with the tag filter: "and tag_id = ?" appears only when tagId > 0. The bound values are never recorded, so checking what actually ran is guesswork. No timing or row count is logged either. There is a subtler issue with the limit. When exactly 100 rows come back, the caller has no way to know that lower-pv items were dropped. For a reporting screen that is worth at least an info line, because it explains "missing" items without anyone reading the SQL.

I want the failure message to carry the full request context. dimCombine is currently declared inside the try, after the connection is obtained, so the catch block cannot see it. I will declare it as null before the try and assign it where it is computed now. That keeps the moment buildDimCombine runs unchanged. The log also has to handle the case where the connection itself fails before dimCombine is assigned. For that reason the message includes the raw mold, appKey and module alongside dimCombine, which may print as null. A small private static helper, describeQuery, formats all of these the same way for every log line, so the error, debug and limit messages stay consistent. It prints tagId as "none" when it is zero or below, which matches the code's rule that such a value means no tag filter.

For the limit, I will pull 100 into a MAX_ROWS constant. The SQL then appends " order by pv desc limit " + MAX_ROWS + " ", and the truncation check compares against the same number. The generated text stays exactly " order by pv desc limit 100 ", so the query Phoenix receives does not change. The comment above the clause now refers to MAX_ROWS (100), so it stays accurate. I considered leaving the literal and checking against 100 separately. That invites the two drifting apart, which is exactly what the existing comment warns about for the tag filter.

For the error log I concatenate the context into the message and pass the exception as the second argument to LOG.error(String, Throwable). That overload exists in every slf4j version, so the stack trace is kept regardless of version. The exception is still rethrown unchanged, and the finally block still releases the JDBC objects, so callers see the same SQLException as before. I also add the elapsed milliseconds. A failure after a long wait points to a timeout or region issue rather than bad SQL, and that is useful to know.

For the debug lines I guard with LOG.isDebugEnabled(), because the messages are built by concatenation and this runs for every statistics request. One line before executeQuery records the SQL and the context. One line after the loop records the row count and elapsed time. The truncation notice is logged at info without a guard, because it fires only when rowCount >= MAX_ROWS and is the signal I want visible in normal operation. startMillis is captured before the try, next to the other locals, so it also covers time spent acquiring the connection.

Take date "2017-05-01", mold "m", appKey "a", module "x", tagId 0. Today, on success the log shows nothing, and on a Phoenix error it shows only "getTagItemDist exec error" plus the stack trace. Afterwards the error line reads "getTagItemStatistics exec error after N ms, date=2017-05-01, mold=m, appKey=a, module=x, dimCombine=<built value>, tagId=none", and the stack trace is still attached. With tagId 42 and a table holding 300 matching rows, the list still has 100 entries ordered by pv, exactly as now. Afterwards an info line also states that the limit of 100 was hit, with tagId=42 in the context.

Nothing visible to callers changes. The return value, its order and size, the thrown exception and the SQL text all stay as they are. The additions are log output, one private constant and one private helper. A test should pin down that the prepared SQL string is still " order by pv desc limit 100 " at the end, with and without the tag clause. It should also check that a query returning 100 rows produces the info message and one returning 99 does not. Finally, a failing connection should produce an error log whose context shows dimCombine as null rather than throwing from inside the catch block. Because the helper only concatenates strings, null inputs are safe there.

@@ -28,6 +28,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(PhoenixAdsLogTagItem1d.class);
     
+    /** Upper bound on rows returned by the item query; used both in the limit clause and in the truncation check. */
+    private static final int MAX_ROWS = 100;
+    
     
     @Resource
     private PhoenixJDBCManager phoenixJDBCManager;
@@ -37,6 +40,8 @@
         Connection connection = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
+        String dimCombine = null;
+        long startMillis = System.currentTimeMillis();
         try {
             
             connection = phoenixJDBCManager.getConnection();
@@ -52,10 +57,10 @@
                 sb.append(" and tag_id =  ? ");                
             }
             // This clause is appended after the optional filter so it stays at the end. It returns
-            // at most 100 rows, highest pv first.
-            sb.append(" order by pv desc limit 100 ");
+            // at most MAX_ROWS (100) rows, highest pv first.
+            sb.append(" order by pv desc limit " + MAX_ROWS + " ");
             
-            String dimCombine = buildDimCombine(appKey, module, mold);
+            dimCombine = buildDimCombine(appKey, module, mold);
             
             pstmt = connection.prepareStatement(sb.toString());
             pstmt.setString(1, date);
@@ -63,6 +68,11 @@
             
             if(tagId > 0 ) {
                 pstmt.setLong(3, tagId);
+            }
+            
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("getTagItemStatistics sql=[" + sb + "], "
+                        + describeQuery(date, mold, appKey, module, dimCombine, tagId));
             }
             
             rs = pstmt.executeQuery();            
@@ -76,10 +86,23 @@
                 .setPv(rs.getLong("pv")).setUv(rs.getLong("uv"));
                 tagItemStatisticsList.add(tagItemStatistics);
             }
+            
+            int rowCount = tagItemStatisticsList.size();
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("getTagItemStatistics returned " + rowCount + " rows in "
+                        + (System.currentTimeMillis() - startMillis) + " ms, "
+                        + describeQuery(date, mold, appKey, module, dimCombine, tagId));
+            }
+            if (rowCount >= MAX_ROWS) {
+                LOG.info("getTagItemStatistics hit the row limit of " + MAX_ROWS
+                        + ", items with lower pv are omitted, "
+                        + describeQuery(date, mold, appKey, module, dimCombine, tagId));
+            }
         } catch (SQLException e) {
             // The exception is logged and rethrown unchanged, and the finally block still releases
             // the JDBC objects.
-            LOG.error("getTagItemDist exec error", e);
+            LOG.error("getTagItemStatistics exec error after " + (System.currentTimeMillis() - startMillis) + " ms, "
+                    + describeQuery(date, mold, appKey, module, dimCombine, tagId), e);
             throw e;
 
         } finally {
@@ -88,5 +111,10 @@
         
         return tagItemStatisticsList;
     }
+    
+    private static String describeQuery(String date, String mold, String appKey, String module, String dimCombine, long tagId) {
+        return "date=" + date + ", mold=" + mold + ", appKey=" + appKey + ", module=" + module
+                + ", dimCombine=" + dimCombine + ", tagId=" + (tagId > 0 ? String.valueOf(tagId) : "none");
+    }
 
 }
